The date list header always shows the generic title for the date unit: year-month, day or hour. Callers that open the list for a specific field cannot label it for what the user is choosing. The picker should accept its own header text, keep it across later date updates, and be able to go back to the unit title.

Today `setDates` stores the items and the unit. It then writes `getTitle(unit)` straight into the `datelist_hedaer_title` TextView. The header is therefore decided entirely by the `DateUnit`, and nothing else can set it. A caller that opens the list with `unit` DAY always gets the `main_999_datelist_title_day` string. It cannot say which day is being picked. `DatePicker` creates one `DateList` and calls `setDates(items, unitForId(viewId))` for several fields, so it probably wants field-specific wording.

I want a public setter that stores an optional header text in a new `customTitle` field. `setDates` then prefers that text over the unit title. I considered an extra title parameter on `setDates`. I rejected it because it would change or overload the method `DatePicker` already calls, and the title would have to be repeated on every call. A stored override is set once and survives each `setDates`. Existing callers that never set it see exactly what they see now, because with `customTitle` null the header still gets `getTitle(unit)`.

The setter applies the text right away when the list is already filled, so it also works when called after `setDates`. Passing null clears the override. In that case the header goes back to the title of the last stored `selectedUnit`. If `setDates` has not run yet, `selectedUnit` is still null. The setter must not call `getTitle` then, because switching on a null enum throws. It leaves the header alone instead, and the next `setDates` fills it in. A test should check four things. Without an override the header equals the unit title. An override survives a later `setDates` with another unit. Clearing it restores the unit title. Clearing it before any `setDates` does not throw.

For example, `setDates(items, DAY)` with no override shows the day title, both before and after this change. If the caller first sets "Value date" and then calls `setDates(items, HOUR)`, the header reads "Value date" instead of the hour title. Clearing the override with null afterwards switches it back to the hour title.

@@ -41,6 +41,10 @@
 	 */
 	private List<DateItem> dates = Collections.emptyList();
 	private DateUnit selectedUnit;
+	/**
+	 * Header text that replaces the unit title when not null.
+	 */
+	private CharSequence customTitle;
 	
 	private Context context;
 	
@@ -120,11 +124,26 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the unit title in the header with the given text, or restores the unit title when
+	 * null. Applies at once and is kept by later calls to setDates.
+	 */
+	public void setHeaderTitle(final CharSequence title) {
+		this.customTitle = title;
+		final TextView header = (TextView) findViewById(R.id.datelist_hedaer_title);
+		if (title != null) {
+			header.setText(title);
+		} else if (selectedUnit != null) {
+			header.setText(getTitle(selectedUnit));
+		}
+	}
+
 	public void setDates(final List<DateItem> dates, final DateUnit unit) {
 		this.dates = dates;
 		this.selectedUnit = unit;
 		
-		((TextView)findViewById(R.id.datelist_hedaer_title)).setText(getTitle(unit));
+		final TextView header = (TextView)findViewById(R.id.datelist_hedaer_title);
+		header.setText(customTitle != null ? customTitle : getTitle(unit));
 		
 		final ListView listView = (ListView) findViewById(R.id.date_list_list);
 		final DateListAdapter adapter = new DateListAdapter(getContext(), 0, this.dates);
